The picked-up page's delete is only ever tested on its first record, and only by confirming it. Three mistakes would still pass. The screen could delete on the tap itself, before anyone answers the confirm. It could ignore which row was tapped and always remove the first. It could remove more than the one record the user chose. Nothing checks either that a delete on the third page leaves the waiting and on-the-way pages alone. The tests should also cover deleting the second record, dismissing the confirm, the surviving record in the backend, and the other pages after a delete.

Today one private helper, tapDeleteOnTheFirstPickedUp, does the whole set-up. It logs in, builds the activity, switches the ViewPager to item 2, idles, waits until the third fragment lists exactly two rows, checks that the first row starts with EMS1122334455, and taps the delete view on a freshly built row 0. Both delete tests call it. One confirms and checks the record went away. The other cuts the network before confirming.

The trouble is what this shape hides. Row 0 is the only row ever tapped. If the adapter wired every delete button to position 0, or to the first element of its backing list, every test would still pass. The confirming test taps row 0, expects EMS1122334455 to vanish, and that is just what such a bug does.

The same goes for the dialog. The tests reach for ShadowAlertDialog.getLatestDialog() and press BUTTON_POSITIVE. Nothing asserts that the dialog is showing, and nothing checks what happens when it is not confirmed. A screen that sent the delete request on the tap and only then opened the dialog for show would pass both tests. That is the worst kind of bug for a delete, so the case is worth pinning down.

The confirming test also checks only one side of the backend. It asserts that the EMS row is null in the Parcel table, and it checks the remaining row through the list text. A delete that wiped every picked-up record of the user, followed by a list that briefly still showed one row, is not ruled out by the backend check. The list-size check also proves nothing about what remains in storage.

My plan is to split the helper in two. openPickedUp does the navigation and waits for the two records. It now also checks the second row, SF2233445566, because the second-record test depends on that order. The existing comment in the confirming test already names SF2233445566 as the second record, so this asserts what the file already assumes.

tapDelete then takes the fragment and a position. It taps that row's delete, reads the latest dialog, asserts that it is showing and returns it. tapDeleteOnTheFirstPickedUp stays as a thin wrapper over the two, so the network test keeps calling it unchanged.

I prefer this to giving the old helper a position parameter and leaving it as one piece. The dismiss test and the second-record test want the dialog itself, while the network test wants the fragment. A single helper would have to return both, or callers would go back to ShadowAlertDialog each time. Splitting keeps each helper doing one thing, and the old name still means what its comment says.

On top of this come three new cases. The first taps row 1 and confirms. The list must drop to one row, SF2233445566 must be null in the backend, EMS1122334455 must still be present, and the remaining row must start with EMS1122334455. Take the bug where the adapter always deletes index 0. The old tests see [EMS…, SF…] become [SF…] and pass. The new test expects [EMS…] with the SF row gone from Parcel, and fails on both counts.

The second new case cancels the dialog. Cancelling is what the back key does, and it assumes nothing about which buttons the dialog offers. The test then idles once with Screens.idle(0), the same call the helper uses to let queued work run. It asserts that the dialog is no longer showing, that both Parcel rows are still in the backend, and that the list still holds two rows with EMS1122334455 first. Under the tap-deletes-immediately bug, the EMS row is already null at that point, so the test fails where today's tests stay silent.

The third new case confirms the first record's delete, then switches the pager back to item 0. The views of pages 0 and 1 may have been destroyed and rebuilt while the pager sat on page 2, and their rows reload asynchronously. So the test waits through Screens.waitFor until both lists are non-empty, just as the first test does. It then compares them with the same expected rows as that test. To keep the expected rows in one place, I am lifting them into two constants, WAITING_ROWS and ON_THE_WAY_ROWS, and the first test now compares against those. Its checks stay exactly as strict, with the same strings in the same order.

The confirming test gets two checks sharper. After the wait for one row, the dialog must no longer be showing, because answering it closes it. And SF2233445566 must still be in the Parcel table. Before, the EMS delete could have taken the SF row with it as long as the list lagged behind; now that fails. Nothing existing is loosened: each old assertion stays, with the same values.

For the dialog-closed check I place assertFalse after the waitFor, not straight after the click. AlertDialog's button handler dismisses through a posted message. Asserting before any looper work has run could fail for reasons that have nothing to do with the screen. The waitFor that already follows the click is where that message gets processed.

There are edge cases in the lambdas. The page fragments read inside Screens.waitFor must be effectively final, so the new test keeps them in final locals, though the first test leaves waiting and onTheWay effectively final without the keyword. tapDelete reads the row through the adapter with a null convertView, as the old helper did, so the off-screen and layout caveats in the rows comment still hold. The network test keeps its own flow. It calls tapDeleteOnTheFirstPickedUp and then reads the latest dialog itself, which still works because tapDelete does not answer the dialog.

Finally, the header comment at the top of the file describes "two" tests that share a helper and tap "the first record's delete". That becomes false, so I am rewriting it to list the confirming, second-record, dismissing and other-pages cases next to the network one. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,14 +1,18 @@
 /*
  * Drives MyPackageActivity under Robolectric against a Backend started before each test and
  * stopped after it. Each page's rows are read through its list adapter. One test checks the rows
- * of the first two pages and that the finish button closes the screen. The other two share a
- * helper that switches the pager to the third page, waits for its two records and taps the first
- * record's delete. One then confirms and checks that the record left both the backend and the
- * list. The other cuts the network before confirming and checks the toasts and the emptied list.
+ * of the first two pages and that the finish button closes the screen. The others share helpers
+ * that switch the pager to the third page, wait for its two records and tap one record's delete.
+ * Confirming on the first record must take it out of both the backend and the list while the
+ * second stays; confirming on the second must leave the first in place; dismissing the dialog
+ * must delete nothing; and a delete must leave the other two pages as they were. The last test
+ * cuts the network before confirming and checks the toasts and the emptied list.
  */
 package com.obnorio.hanetong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,14 @@
 public class MyPackageActivityTest {
 
     private Backend backend;
+
+    /** What the waiting page lists for 13800000001: number, place and pick-up code. */
+    private static final List<String> WAITING_ROWS = Arrays.asList(
+            "SF1234567890 | 阳光花园1号柜 B03  取件码:482915",
+            "YT9876543210 | 阳光花园1号柜 A07  取件码:730264");
+
+    /** What the on-the-way page lists for 13800000001: the one parcel with no place yet. */
+    private static final List<String> ON_THE_WAY_ROWS = Arrays.asList("ZT5550001112 | ");
 
     @Before
     public void startBackend() throws Exception {
@@ -91,9 +103,8 @@
         // pages have rows. Comparing at once could see empty lists.
         assertTrue(Screens.waitFor(() -> !rows(waiting).isEmpty() && !rows(onTheWay).isEmpty()));
 
-        assertEquals(Arrays.asList("SF1234567890 | 阳光花园1号柜 B03  取件码:482915",
-                "YT9876543210 | 阳光花园1号柜 A07  取件码:730264"), rows(waiting));
-        assertEquals(Arrays.asList("ZT5550001112 | "), rows(onTheWay));
+        assertEquals(WAITING_ROWS, rows(waiting));
+        assertEquals(ON_THE_WAY_ROWS, rows(onTheWay));
 
         // isFinishing() turns true as soon as finish() has been called, so this checks that the
         // button closes the screen.
@@ -101,24 +112,38 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the picked-up parcels tab, which lists two records, and taps the first one's delete. */
-    private static Fragment tapDeleteOnTheFirstPickedUp() {
+    /** Opens the picked-up parcels tab and waits until it lists its two records. */
+    private static Fragment openPickedUp() {
         Screens.logIn("13800000001");
         MyPackageActivity activity = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.mypackage_ViewPager)).setCurrentItem(2);
         // Lets the page switch run before the third fragment's view and rows are read.
         Screens.idle(0);
         Fragment pickedUp = activity.listFragments.get(2);
-        // Exactly two records must arrive. The next assertion pins the first one to the EMS parcel
-        // that both callers expect to be deleted.
+        // Exactly two records must arrive, the EMS parcel first and the SF parcel second. The
+        // delete tests rely on that order to know which record each row is.
         assertTrue(Screens.waitFor(() -> rows(pickedUp).size() == 2));
         assertTrue(rows(pickedUp).get(0).startsWith("EMS1122334455"));
-
+        assertTrue(rows(pickedUp).get(1).startsWith("SF2233445566"));
+        // Returns the page so that callers can read its rows again after a dialog is answered.
+        return pickedUp;
+    }
+
+    /** Taps the delete of the record at the given position and returns the confirm dialog it opens. */
+    private static AlertDialog tapDelete(Fragment pickedUp, int position) {
         ListView list = (ListView) pickedUp.getView().findViewById(R.id.mypackage_listview);
-        // The click goes to a freshly built row from the adapter, not a visible child. Callers
-        // expect it to open the confirm dialog they then read back through ShadowAlertDialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.mypackage_Iv_delete).performClick();
-        // Returns the page so that callers can read its rows again after the dialog is answered.
+        // The click goes to a freshly built row from the adapter, not a visible child.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.mypackage_Iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A delete must ask first: the tap opens the confirm and leaves it for the caller to answer.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Opens the picked-up parcels tab, which lists two records, and taps the first one's delete. */
+    private static Fragment tapDeleteOnTheFirstPickedUp() {
+        Fragment pickedUp = openPickedUp();
+        tapDelete(pickedUp, 0);
         return pickedUp;
     }
 
@@ -128,10 +153,14 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> rows(pickedUp).size() == 1));
+        // Answering the dialog closes it.
+        assertFalse(confirm.isShowing());
         // The record must be gone from the backend's Parcel table, not just hidden. The second
         // record, SF2233445566, then moves up to first place.
         assertTrue(backend.row("Parcel", "ExpressNo", "EMS1122334455") == null);
         assertTrue(rows(pickedUp).get(0).startsWith("SF2233445566"));
+        // Only the confirmed record goes: the other one is still in the Parcel table.
+        assertNotNull(backend.row("Parcel", "ExpressNo", "SF2233445566"));
     }
 
     @Test
@@ -156,4 +185,47 @@
         // remained.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void confirmingTheSecondRecordsDeleteLeavesTheFirstInPlace() throws Exception {
+        Fragment pickedUp = openPickedUp();
+        tapDelete(pickedUp, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> rows(pickedUp).size() == 1));
+        // The delete goes by the tapped row, not always the first one.
+        assertNull(backend.row("Parcel", "ExpressNo", "SF2233445566"));
+        assertNotNull(backend.row("Parcel", "ExpressNo", "EMS1122334455"));
+        assertTrue(rows(pickedUp).get(0).startsWith("EMS1122334455"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDeletesNothing() throws Exception {
+        Fragment pickedUp = openPickedUp();
+        AlertDialog confirm = tapDelete(pickedUp, 0);
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        Screens.idle(0);
+        assertFalse(confirm.isShowing());
+        // Both records stay, in the backend and in the list, in their old order.
+        assertNotNull(backend.row("Parcel", "ExpressNo", "EMS1122334455"));
+        assertNotNull(backend.row("Parcel", "ExpressNo", "SF2233445566"));
+        assertEquals(2, rows(pickedUp).size());
+        assertTrue(rows(pickedUp).get(0).startsWith("EMS1122334455"));
+    }
+
+    @Test
+    public void deletingAPickedUpRecordLeavesTheOtherPagesAsTheyWere() throws Exception {
+        final Fragment pickedUp = tapDeleteOnTheFirstPickedUp();
+        MyPackageActivity activity = (MyPackageActivity) pickedUp.getActivity();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> rows(pickedUp).size() == 1));
+
+        // Back on the first page, both pick-up codes and the parcel on the way are still listed.
+        ((ViewPager) activity.findViewById(R.id.mypackage_ViewPager)).setCurrentItem(0);
+        Screens.idle(0);
+        final Fragment waiting = activity.listFragments.get(0), onTheWay = activity.listFragments.get(1);
+        // The pages may rebuild their views and reload, so the test waits for their rows again.
+        assertTrue(Screens.waitFor(() -> !rows(waiting).isEmpty() && !rows(onTheWay).isEmpty()));
+        assertEquals(WAITING_ROWS, rows(waiting));
+        assertEquals(ON_THE_WAY_ROWS, rows(onTheWay));
+    }
 }
